The ICY stream helper in the player tests can only send one stream title, right at the start of the audio. That checks a single title reaching the panel, but not what happens when a live stream changes its title partway through, which radio streams do constantly. Nothing shows that a later title replaces the earlier one, that it waits for the playhead rather than for the download, or that the song name and notification stay put. Extend the test stream so it can carry several titles spread over the audio, and cover that case while keeping the existing test's stream unchanged.

The helper `icyStream(String file, String title)` serves a WAV file from the test data on a loopback `ServerSocket`. It answers every connection with an HTTP/1.0 header announcing `icy-metaint: 4000`. It then writes the file in 4000-byte chunks, each followed by a metadata block. The first block is a fixed 33-byte array whose count byte is 2, holding `StreamTitle='<title>';`. The block is then replaced by `new byte[1]`, so every later chunk is followed by a single zero byte meaning "no new title". The stream therefore carries exactly one title, always after the first chunk, and the only use is the skip sequence in `playsPausesSeeksSkipsAndStopsOnQuit`. That test waits until `txt_metadata` reads "Live title".

That leaves a real gap in what the suite says about stream metadata. A radio stream's title changes while it plays, and the panel text has to follow. The fixed 33-byte buffer also quietly limits a title to what fits in 32 bytes after the 13-character `StreamTitle='` prefix and the 2-character `';` suffix. "Live title" gives a 25-byte string and fits, but a longer title would overrun `System.arraycopy`. So the helper cannot express more than one title, nor any title longer than 17 characters.

I want the helper to take any number of titles and spread them over the audio. The signature becomes `icyStream(String file, String... titles)`. With varargs the existing call `icyStream("song03.wav", "Live title")` still compiles unchanged. The method is private, so nothing outside the class depends on its shape. Building the block moves into a small static helper, `icyBlock`. It encodes the string and rounds its length up to whole 16-byte units with `(text.length + 15) / 16`. It writes that unit count as the first byte and copies the text after it, leaving the padding as zeros. For "Live title" that gives 25 bytes of text, 2 units and a 33-byte block. That is byte for byte what the old code sent, so the existing test sees exactly the same stream.

For placement I count the chunks up front as `(wav.length + 3999) / 4000` and loop over chunk indexes rather than byte offsets. Title k is due after chunk `k * chunks / titles.length`. With one title that is chunk 0, the same position as today. With two titles the second is due at half the chunk count, roughly the middle of the audio. The condition is `c >= t * chunks / titles.length` rather than equality. If there were more titles than chunks, two titles could map to the same chunk, and with an equality test the second would never be sent. With `>=` it simply goes out on the next chunk. A counter `t`, local to each connection, tracks the titles already sent. Chunks with no title due get `out.write(0)`, the one-byte empty block that `new byte[1]` wrote before. So the trailing block after the last chunk is kept as well.

I considered simpler designs. One is a fixed byte offset for a second title parameter. Another is an explicit list of chunk indexes. The offset ties the test to one file's size, and the index list pushes arithmetic onto every caller. Spreading titles evenly lets a caller say only "these titles, in this order", and the "about halfway" meaning holds for whatever length song03.wav has. I also keep the fixed `icy-metaint` of 4000 and the HTTP header untouched. The stream only needs to carry more than one title, and changing the framing would change what the existing test exercises.

The lambda captures `chunks` and `titles`, both effectively final, so it compiles as before. The read of the request and the daemon thread stay exactly as they are. The doc comment has to be rewritten, because its statements about a count of 2 and "every later block is a single zero byte" stop being true in general. The class header also mentions stream metadata only briefly, so I extend that sentence to say titles that change mid-stream are covered.

The new test, `streamTitlesFollowThePlayheadNotTheDownload`, uses the same queue as the first test via `startWithSongs()`. It points song index 2 at `icyStream("song03.wav", "Opening", "Closing")` and plays index 2 directly with `main.clickPlay(2, false)`. It waits for `txt_metadata` to read "Opening". Then it checks that `txt_song_name` still reads "Open Door", the name the first test already pins down for index 2 through `title()`. A stream title must not overwrite the song name.

The interesting part is the pause. I click `img_player_play`, which the first test already uses to pause, and idle for 4000 ms. The first test already shows that the clock does not move the player's position while paused: it stays under 500 ms after 4000 ms of idle. The loopback server sends the whole file at once, so "Closing" has almost certainly been downloaded by then. If the app showed titles as soon as they are read, the panel would already say "Closing". If the titles are timed against playback, as ExoPlayer's ICY handling probably does, it must still say "Opening". Then `fab_play` resumes. The test waits for "Closing" and asserts that `Constant.position` is still 2, the song name is still "Open Door" and the notification title via `title()` is still "Open Door". So the title change is shown as metadata, not as a track change.

There is a timing edge in that pause. "Closing" sits at about the middle of the song. If the playhead passed the middle before the pause landed, the "Opening" assertion would fail. The existing test shows the position under 500 ms at the same stage, right after playback starts. So "Opening" plus one `until` poll plus a click should leave the playhead well before the midpoint unless the file is very short. The existing test shows that the player moves on by itself when a song ends, and that next wraps the queue from the last index to 0. That is why the new test checks `Constant.position == 2` together with "Closing" in one `until`. A wrap to song 0 would then fail the wait instead of passing on stale text.

In the existing test I also add one sharpening line after "Live title" reaches the panel. `txt_song_name` must still read "Open Door" there too. That mirrors the new test and pins the same separation between stream title and song name on the path reached by skipping rather than by a direct play.

To check the arithmetic with concrete values: for "Opening" the string `StreamTitle='Opening';` is 13 + 7 + 2 = 22 bytes, which rounds up to 2 units and a 33-byte block. For "Live title" the old code built a 33-byte block with count 2, and `icyBlock` builds the same 33 bytes. Take a file of, say, 10 chunks. Under the present helper, one title goes after chunk 0 and nine zero bytes follow the rest. Under the new helper with two titles, chunk 0 carries "Opening", chunk 5 carries "Closing", and the other eight chunks get zero bytes. With one title, the block after chunk 0 carries it and the other nine get zeros, the same as today.

Nothing else in the file needs to change. `services()`, `until()` and `click()` already do what the new test needs. No new imports are required: `assertFalse` and every type used are already imported.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of playback through MainActivity and RadioPlayerService: play, pause, seek,
- * skip, stream metadata, the media button, quit, the panel buttons, the sleep timer and offline
+ * skip, stream metadata (including titles that change partway through a stream and wait for the
+ * playhead), the media button, quit, the panel buttons, the sleep timer and offline
  * behaviour. Started services do not run here on their own, so services() takes each recorded
  * start intent and passes it to one service instance. A new instance is built when none exists or
  * the last one stopped itself, and until() does the same on every poll. TimedAudioTrack moves the
@@ -180,12 +181,29 @@
     }
 
     /**
+     * A metadata block carrying StreamTitle: the first byte counts the 16-byte units after it, and
+     * the text is padded with zeros to whole units, so "Live title" takes 2 units, 32 bytes.
+     */
+    private static byte[] icyBlock(String title) {
+        byte[] text = ("StreamTitle='" + title + "';").getBytes();
+        int units = (text.length + 15) / 16;
+        byte[] block = new byte[1 + units * 16];
+        block[0] = (byte) units;
+        System.arraycopy(text, 0, block, 1, text.length);
+        return block;
+    }
+
+    /**
      * Serves a WAV file as an ICY stream on a loopback port. After every 4000 audio bytes comes a
-     * metadata block whose first byte counts 16-byte units, so 2 means the 32 bytes after it,
-     * holding StreamTitle. Every later block is a single zero byte, which carries no new title.
-     */
-    private static String icyStream(String file, String title) throws IOException {
+     * metadata block. The titles are spread evenly over the file: title k is due after chunk
+     * k * chunks / titles.length, counting 4000-byte chunks from 0, so the first title always
+     * follows the first chunk and a later one lands partway into the audio. A title due on a chunk
+     * that already carried one goes out on the next chunk. Every other block is a single zero
+     * byte, which carries no new title.
+     */
+    private static String icyStream(String file, String... titles) throws IOException {
         byte[] wav = Files.readAllBytes(Paths.get("stubs/adminpanel/data/upload", file));
+        int chunks = (wav.length + 3999) / 4000;
         ServerSocket socket = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
         Thread thread = new Thread(() -> {
             for (;;) {
@@ -193,14 +211,15 @@
                     // Reads the request and ignores it.
                     s.getInputStream().read(new byte[8192]);
                     out.write("HTTP/1.0 200 OK\r\nContent-Type: audio/wav\r\nicy-metaint: 4000\r\n\r\n".getBytes());
-                    byte[] meta = new byte[33];
-                    meta[0] = 2;
-                    byte[] text = ("StreamTitle='" + title + "';").getBytes();
-                    System.arraycopy(text, 0, meta, 1, text.length);
-                    for (int i = 0; i < wav.length; i += 4000) {
+                    // t counts the titles already sent on this connection.
+                    for (int c = 0, t = 0; c < chunks; c++) {
+                        int i = c * 4000;
                         out.write(wav, i, Math.min(4000, wav.length - i));
-                        out.write(meta);
-                        meta = new byte[1];
+                        if (t < titles.length && c >= t * chunks / titles.length) {
+                            out.write(icyBlock(titles[t++]));
+                        } else {
+                            out.write(0);
+                        }
                     }
                 } catch (IOException ignored) {
                 }
@@ -257,6 +276,8 @@
         assertEquals("Open Door", title());
         // The title inside the ICY stream reaches the panel's metadata text.
         until(() -> text(R.id.txt_metadata).equals("Live title"));
+        // The stream title goes to the metadata text only; the song name stays the queue's.
+        assertEquals("Open Door", text(R.id.txt_song_name));
 
         Intent press = new Intent(Intent.ACTION_MEDIA_BUTTON)
                 .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
@@ -279,6 +300,32 @@
         app.sendOrderedBroadcast(press, null);
         Screens.idle(100);
         assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void streamTitlesFollowThePlayheadNotTheDownload() throws Exception {
+        startWithSongs();
+        // The third song carries two titles, the second about halfway through its audio.
+        Constant.item_song.get(2).song_url = icyStream("song03.wav", "Opening", "Closing");
+        main.clickPlay(2, false);
+        services();
+        until(() -> text(R.id.txt_metadata).equals("Opening"));
+        assertEquals("Open Door", text(R.id.txt_song_name));
+
+        // The loopback server sends the whole file at once, so the second title is downloaded
+        // long before it is due. While paused the position does not move, so the panel must keep
+        // the first title.
+        click(R.id.img_player_play);
+        Screens.idle(4000);
+        assertFalse(player().getPlayWhenReady());
+        assertEquals("Opening", text(R.id.txt_metadata));
+
+        // Once playback passes the middle, the second title replaces the first while the same
+        // song is still playing.
+        click(R.id.fab_play);
+        until(() -> Constant.position == 2 && text(R.id.txt_metadata).equals("Closing"));
+        assertEquals("Open Door", text(R.id.txt_song_name));
+        assertEquals("Open Door", title());
     }
 
     @Test
